The bind method of the vendor-list binding is a pyramid of twenty nested null checks, each one indented further than the last. A single lookup, or the rule for which ID the error names, is hard to read. Adding or reordering a view means rebalancing braces many levels deep. The method should read as a flat, top-to-bottom list of lookups. Its observable behaviour must stay exactly as it is: the same lookup order, the same stop at the first missing view, the same NullPointerException message, and the same ClassCastException cases, including the root cast happening before the two divider lookups.

Today bind declares a mutable int id and sets it to the next resource constant before every findViewById call. It then opens an if block that continues only when that view was found. Twenty such blocks are nested inside one another. The only return sits at the innermost level, and the only failure path sits after all the closing braces. That path relies on id still holding whichever constant was assigned last before a lookup came back null. The mechanism works, but correctness depends on an invariant the reader has to reconstruct: id must be reassigned exactly once before each lookup, and never after a failure.

The cost is readability and the risk of a mistake when the layout changes. Adding a view means inserting an assignment, a lookup and a new if at the right depth, then adding a matching closing brace somewhere in a run of about twenty bare braces. If someone forgets the id assignment, the lookup silently fetches the previous resource again. The explanatory comments are also stranded at indentation depths of seventy or eighty columns, which makes them awkward to keep accurate.

The fix I want is to move the "look up, and if absent throw naming this ID" step into one private static helper that takes the root and an ID. It returns the found View or throws the NullPointerException itself. bind then becomes a straight sequence of statements, each casting the helper's result to the declared type. The failure message is built from the ID passed to that very call, so it can no longer drift from the lookup it describes. The mutable id local disappears entirely.

I considered keeping the pyramid and only trimming comments, but that leaves the structural problem untouched. I also considered a generic helper whose type parameter absorbs the cast. I prefer explicit casts at each call site, because the types are then visible next to each ID, just as they are today. The ClassCastException is then thrown by an ordinary checked cast on a line in bind, not by a compiler-inserted one.

Behaviour has to stay identical, so I check each observable case. First, the order of lookups. The new statements follow the same sequence: titleText, switchToggle, alwaysActiveToggle, gpcToggle, backButton, acceptAllButton, rejectAllButton, saveButton, tvVendorTitle, logoImage, headerLayout, secondaryText, vendorsList, withSwitch, searchView, cardView, descriptionText, filterButton, then the root cast, then topDividerView and dividerView. Because the helper throws immediately, later IDs are still never searched once one is missing.

Second, the message. The helper builds it the same way the old tail did. It calls getResources().getResourceName on the ID, prefixes it with "Missing required view with ID: " using concat, and throws a NullPointerException. Take a root that holds titleText and switchToggle but lacks alwaysActiveToggle. Today id is left at R.id.alwaysActiveToggle when the third if fails, and the message names that resource. Under the new lines the third helper call receives R.id.alwaysActiveToggle, finds null, and throws the same text. gpcToggle and everything after it are never looked up in either version.

Third, the type failures. In the old code the cast wraps findViewById, so a missing view casts null successfully and then falls into the missing-view path. A present view of the wrong type throws ClassCastException at the cast. In the new code the helper returns only non-null views, and the cast at the call site throws for the wrong type. Say withSwitch is declared as a FrameLayout. Both versions raise ClassCastException at that lookup rather than the missing-view message. For filterButton, an AppCompatButton still passes the cast to Button, as before.

Fourth, the root cast. Today the cast of rootView to RelativeLayout sits inside the filterButton block, before the topDividerView lookup. A FrameLayout root containing every required view therefore passes all eighteen lookups and then throws ClassCastException before either divider is searched. If that same FrameLayout root also lacked topDividerView, it would still throw ClassCastException, not the NullPointerException. I keep the cast as a standalone statement between the filterButton lookup and the two divider lookups, so both outcomes stay the same.

The dividers remain plain Views with no cast, so any view type carrying those IDs satisfies them, as the existing comment says. I keep that comment, shortened and moved onto the flat statements.

The constructor call stays exactly as it is. root is passed twice, once as rootView and once as mainLayout, and all other arguments go in the same positions. getRoot and mainLayout therefore keep returning the same object when the instance comes from bind. The constructor, the fields and getRoot are untouched, so nothing public changes shape.

The comments need care, because several of them describe the nesting. The one explaining that id is reassigned before each lookup and left alone on failure would become false. I replace it with a description of the helper throwing at the first absent ID, keeping the alwaysActiveToggle example. The comment about each nested check continuing only when the previous view was found goes too. The note on the throw, explaining what getResourceName produces and why it cannot hit an unknown ID, moves into the helper. It now says the ID is always one of the R.id constants bind passes. The findViewById depth remark also moves into the helper, since that is where the search now happens.

The bind javadoc stays accurate as it stands. It still expects an already inflated view, still throws NullPointerException naming the first absent ID, and still throws ClassCastException for a wrong-typed view or root. The class comment's description of a fixed sequence that stops at the first missing ID also remains true.

The helper is private and static, so callers cannot see it. The dialog that inflates the vendors layout and binds it, and the test that binds the parent of headerLayout, both keep working unchanged. They receive the same binding with the same fields. No new import is needed, because the helper only uses View and NonNull, which are already imported.

A test should pin down the preserved contract rather than the structure. Binding a properly inflated vendors layout should succeed, with getRoot identical to mainLayout. Removing alwaysActiveToggle from a copy of the layout should produce a NullPointerException whose message ends with "id/alwaysActiveToggle". Wrapping a layout's contents in a FrameLayout root should produce a ClassCastException. Replacing withSwitch with a non-LinearLayout should produce a ClassCastException too. Those four cases cover the lookup order, the message, the type casts and the position of the root cast.

@@ -135,131 +135,70 @@
      */
     @NonNull
     public static VendorsListBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup and left alone on failure, so when the nesting falls
-        // through it still holds the ID that was not found. For example, if titleText and
-        // switchToggle exist but alwaysActiveToggle does not, id stays R.id.alwaysActiveToggle and
-        // the message names that resource.
-        int id = R.id.titleText;
-        // findViewById searches the root and all its descendants, so these views may sit at any
-        // depth under rootView.
-        TextView titleText = (TextView) rootView.findViewById(id);
-        if (titleText != null) {
-            id = R.id.switchToggle;
-            // Each nested check continues only when the previous view was found, so lookups stop
-            // at the first missing ID and later IDs are never searched.
-            SwitchCompat switchToggle = (SwitchCompat) rootView.findViewById(id);
-            if (switchToggle != null) {
-                id = R.id.alwaysActiveToggle;
-                SwitchCompat alwaysActiveToggle = (SwitchCompat) rootView.findViewById(id);
-                if (alwaysActiveToggle != null) {
-                    id = R.id.gpcToggle;
-                    SwitchCompat gpcToggle = (SwitchCompat) rootView.findViewById(id);
-                    if (gpcToggle != null) {
-                        id = R.id.backButton;
-                        ImageView backButton = (ImageView) rootView.findViewById(id);
-                        if (backButton != null) {
-                            id = R.id.acceptAllButton;
-                            AppCompatButton acceptAllButton = (AppCompatButton) rootView.findViewById(id);
-                            if (acceptAllButton != null) {
-                                id = R.id.rejectAllButton;
-                                AppCompatButton rejectAllButton = (AppCompatButton) rootView.findViewById(id);
-                                if (rejectAllButton != null) {
-                                    id = R.id.saveButton;
-                                    AppCompatButton saveButton = (AppCompatButton) rootView.findViewById(id);
-                                    if (saveButton != null) {
-                                        id = R.id.tvVendorTitle;
-                                        TextView tvVendorTitle = (TextView) rootView.findViewById(id);
-                                        if (tvVendorTitle != null) {
-                                            id = R.id.logoImage;
-                                            ImageView logoImage = (ImageView) rootView.findViewById(id);
-                                            if (logoImage != null) {
-                                                id = R.id.headerLayout;
-                                                RelativeLayout headerLayout = (RelativeLayout) rootView.findViewById(id);
-                                                if (headerLayout != null) {
-                                                    id = R.id.secondaryText;
-                                                    TextView secondaryText = (TextView) rootView.findViewById(id);
-                                                    if (secondaryText != null) {
-                                                        id = R.id.vendorsList;
-                                                        RecyclerView vendorsList = (RecyclerView) rootView.findViewById(id);
-                                                        if (vendorsList != null) {
-                                                            // withSwitch is cast to LinearLayout, so a layout
-                                                            // that declares it as another container type fails
-                                                            // with ClassCastException rather than the
-                                                            // missing-view message.
-                                                            id = R.id.withSwitch;
-                                                            LinearLayout withSwitch = (LinearLayout) rootView.findViewById(id);
-                                                            if (withSwitch != null) {
-                                                                id = R.id.searchView;
-                                                                SearchView searchView = (SearchView) rootView.findViewById(id);
-                                                                if (searchView != null) {
-                                                                    id = R.id.cardView;
-                                                                    CardView cardView = (CardView) rootView.findViewById(id);
-                                                                    if (cardView != null) {
-                                                                        id = R.id.descriptionText;
-                                                                        TextView descriptionText = (TextView) rootView.findViewById(id);
-                                                                        if (descriptionText != null) {
-                                                                            id = R.id.filterButton;
-                                                                            // Cast to the plain Button type, unlike the
-                                                                            // AppCompatButton actions above; an AppCompatButton
-                                                                            // view would also pass this cast because it extends
-                                                                            // Button.
-                                                                            Button filterButton = (Button) rootView.findViewById(id);
-                                                                            if (filterButton != null) {
-
-                                                                                // The root view doubles as the main layout
-                                                                                RelativeLayout root = (RelativeLayout) rootView;
-                                                                                // The root cast above runs before the two divider
-                                                                                // lookups, so a root that is not a RelativeLayout
-                                                                                // raises ClassCastException only once every earlier
-                                                                                // view has been found.
-                                                                                id = R.id.topDividerView;
-                                                                                // Dividers are taken as plain Views with no cast, so
-                                                                                // a view of any type carrying these IDs satisfies
-                                                                                // the lookup.
-                                                                                View topDividerView = rootView.findViewById(id);
-                                                                                if (topDividerView != null) {
-
-                                                                                    id = R.id.dividerView;
-                                                                                    View dividerView = rootView.findViewById(id);
-                                                                                    if (dividerView != null) {
-
-                                                                                        // Reached only when all lookups succeeded; this is
-                                                                                        // the sole return path, so callers never receive a
-                                                                                        // partly bound instance.
-                                                                                        return new VendorsListBinding(root, titleText, switchToggle,
-                                                                                                alwaysActiveToggle, gpcToggle, backButton, acceptAllButton,
-                                                                                                rejectAllButton, saveButton, tvVendorTitle, logoImage,
-                                                                                                headerLayout, secondaryText, vendorsList, withSwitch,
-                                                                                                searchView, cardView, descriptionText, filterButton,
-                                                                                                root, topDividerView, dividerView);
-                                                                                    }
-                                                                                }
-
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, which throws as soon as an ID is absent, so lookups
+        // stop at the first missing ID and later IDs are never searched. For example, if titleText
+        // and switchToggle exist but alwaysActiveToggle does not, the message names
+        // R.id.alwaysActiveToggle. Casts run only on views that were found, so a view of the wrong
+        // type raises ClassCastException rather than the missing-view message.
+        TextView titleText = (TextView) requireView(rootView, R.id.titleText);
+        SwitchCompat switchToggle = (SwitchCompat) requireView(rootView, R.id.switchToggle);
+        SwitchCompat alwaysActiveToggle = (SwitchCompat) requireView(rootView, R.id.alwaysActiveToggle);
+        SwitchCompat gpcToggle = (SwitchCompat) requireView(rootView, R.id.gpcToggle);
+        ImageView backButton = (ImageView) requireView(rootView, R.id.backButton);
+        AppCompatButton acceptAllButton = (AppCompatButton) requireView(rootView, R.id.acceptAllButton);
+        AppCompatButton rejectAllButton = (AppCompatButton) requireView(rootView, R.id.rejectAllButton);
+        AppCompatButton saveButton = (AppCompatButton) requireView(rootView, R.id.saveButton);
+        TextView tvVendorTitle = (TextView) requireView(rootView, R.id.tvVendorTitle);
+        ImageView logoImage = (ImageView) requireView(rootView, R.id.logoImage);
+        RelativeLayout headerLayout = (RelativeLayout) requireView(rootView, R.id.headerLayout);
+        TextView secondaryText = (TextView) requireView(rootView, R.id.secondaryText);
+        RecyclerView vendorsList = (RecyclerView) requireView(rootView, R.id.vendorsList);
+        // withSwitch is cast to LinearLayout, so a layout that declares it as another container
+        // type fails with ClassCastException rather than the missing-view message.
+        LinearLayout withSwitch = (LinearLayout) requireView(rootView, R.id.withSwitch);
+        SearchView searchView = (SearchView) requireView(rootView, R.id.searchView);
+        CardView cardView = (CardView) requireView(rootView, R.id.cardView);
+        TextView descriptionText = (TextView) requireView(rootView, R.id.descriptionText);
+        // Cast to the plain Button type, unlike the AppCompatButton actions above; an
+        // AppCompatButton view would also pass this cast because it extends Button.
+        Button filterButton = (Button) requireView(rootView, R.id.filterButton);
+
+        // The root view doubles as the main layout. This cast runs before the two divider lookups,
+        // so a root that is not a RelativeLayout raises ClassCastException only once every earlier
+        // view has been found.
+        RelativeLayout root = (RelativeLayout) rootView;
+        // Dividers are taken as plain Views with no cast, so a view of any type carrying these IDs
+        // satisfies the lookup.
+        View topDividerView = requireView(rootView, R.id.topDividerView);
+        View dividerView = requireView(rootView, R.id.dividerView);
+
+        // Reached only when all lookups succeeded; this is the sole return path, so callers never
+        // receive a partly bound instance.
+        return new VendorsListBinding(root, titleText, switchToggle,
+                alwaysActiveToggle, gpcToggle, backButton, acceptAllButton,
+                rejectAllButton, saveButton, tvVendorTitle, logoImage,
+                headerLayout, secondaryText, vendorsList, withSwitch,
+                searchView, cardView, descriptionText, filterButton,
+                root, topDividerView, dividerView);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws NullPointerException naming
+     * that ID when it is absent, so the caller gets no binding object at all.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        // findViewById searches the root and all its descendants, so the view may sit at any depth
+        // under rootView.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name for the
+            // message. It throws Resources.NotFoundException for unknown IDs, but id here is always
+            // one of the R.id constants bind passes.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after some lookup returned null. getResourceName turns the numeric ID into
-        // its package:type/entry name for the message. It throws Resources.NotFoundException for
-        // unknown IDs, but id here always holds one of the R.id constants assigned above.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is thrown directly, so the caller gets no binding object at all when a
-        // view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
